When the recommended video's thumbnail is loaded by URL, the screen showing the view never learns how the load ended. A failed load just leaves an empty space that the host cannot react to, for instance by hiding the whole recommendation. Let the host be told whether the thumbnail loaded or failed. Hosts that do not ask for this must see the same behaviour as now.

ClassroomRecommendedVideoView is itself the Picasso Callback, so the outcome of a thumbnail load ends here. onSuccess makes videoThumbnailView VISIBLE, onError makes it INVISIBLE, and neither passes anything on. ClassroomSimpleDialogFragment sets the title, the description and then the thumbnail URL, and gets nothing back afterwards. If it wanted to drop the recommendation when there is no picture, or try another address, it would have no moment at which to do so.

I want an optional listener on the view, with one method for each outcome. Reusing Callback as the listener type would save a few lines, but it would pull the image library's type into every host that only wants a yes or no. A small nested interface keeps that library a detail of this view. Another route is to let the view decide for itself, say by going GONE on failure, but the comment in onError explains that INVISIBLE is deliberate, so that the title and description do not move. That default should stand, and a host that wants something different can act on the news.

Order matters inside the two callbacks. The view should settle its own visibility first and notify second. A listener may answer a failure by requesting a second URL, and if that load happened to finish immediately, onSuccess would run inside the notification. Were the INVISIBLE assignment to come after the call, it would then hide the thumbnail that has just loaded. With the assignment first, the nested success has the last word. The same order means that a host hiding the whole view from the failure call does so with the thumbnail already in its final state.

Take a URL that cannot be loaded. Under the present lines the thumbnail becomes INVISIBLE and that is all. With a listener set, the thumbnail becomes INVISIBLE and onThumbnailFailed is then called once. For a URL that loads, the thumbnail becomes VISIBLE as it does today, followed by onThumbnailLoaded. With no listener the field is null, so both callbacks do exactly what they do now, and the existing fragment needs no change. Passing null to the setter later stops the notifications.

A result that arrived before the listener was set is not replayed. An image that is already in memory can probably be delivered during the load call itself, so the setter's comment should tell hosts to register before asking for the thumbnail. A test can call onSuccess and onError directly on the view and check that only the matching listener method fires, that the thumbnail's visibility is already updated when it does, and that both callbacks still work with no listener or after it has been cleared. A listener that calls onSuccess from within its failure method should leave the thumbnail VISIBLE, which pins down the ordering.

@@ -25,6 +25,18 @@
     private AppCompatImageView videoThumbnailView;
     private AppCompatTextView videoTitle;
     private AppCompatTextView videoDescription;
+    private OnThumbnailLoadListener thumbnailLoadListener;
+
+    /**
+     * Told how a thumbnail load started through setVideoThumbnailViaUrl ended. The thumbnail's
+     * visibility is already up to date when either method is called.
+     */
+    public interface OnThumbnailLoadListener {
+
+        void onThumbnailLoaded();
+
+        void onThumbnailFailed();
+    }
 
     public ClassroomRecommendedVideoView(Context context) {
         super(context);
@@ -69,9 +81,20 @@
         videoDescription.setText(description);
     }
 
+    /**
+     * Set this before requesting the thumbnail: a result that has already arrived is not repeated.
+     * Pass null to stop being notified.
+     */
+    public void setOnThumbnailLoadListener(OnThumbnailLoadListener listener) {
+        thumbnailLoadListener = listener;
+    }
+
     @Override
     public void onSuccess() {
         videoThumbnailView.setVisibility(View.VISIBLE);
+        if (thumbnailLoadListener != null) {
+            thumbnailLoadListener.onThumbnailLoaded();
+        }
     }
 
     @Override
@@ -79,5 +102,9 @@
         // INVISIBLE rather than GONE keeps the thumbnail's space in the layout, so the title and
         // description do not move when a load fails.
         videoThumbnailView.setVisibility(View.INVISIBLE);
+        // Notified last, so that a listener starting another load is not overruled by the line above.
+        if (thumbnailLoadListener != null) {
+            thumbnailLoadListener.onThumbnailFailed();
+        }
     }
 }
